The two methods that show a connection-failure toast when a reply parses to nothing each carry their own copy of that check and message. The three methods that swallow parse errors each repeat the same try/catch with its own local variable and comments. Any change to the toast text or the error handling has to be made in several places, and the copies can quietly drift apart. Gather each of these two behaviours into one place so that all five methods share it. Every method must keep its current results, toast and fallback values.

Most of the parsing methods in this class are already as short as they can be: build a Gson, map the string onto a bean class, return the result. Two groups are different. toJson and toJsonNewsInfoForId each parse and then, if the result is null, call CommonUtils.makeCustomToast with the same Chinese failure text and Toast.LENGTH_SHORT. Each then sets the already-null variable to null again and returns it. toJsonFromCheckNewMessageTip, toJsonFromContactAddress and toJsonFromContactGroup each wrap the parse in a try block that catches Exception and prints the stack trace. The first of these starts from a fresh NewMessageTipBean, and the other two start from null.

So the class holds two copies of the toast logic and three copies of the catch logic. They differ only in the bean class and, for the catching ones, in the value returned when parsing throws. Because the failure message sits in two literals, it can be changed in one and forgotten in the other. The redundant `= null` assignments inside the toast branches add nothing.

I plan two private generic helpers. parseOrToast takes the json, a Class<T> and a Context. It parses, shows the same toast with the same text and length when the result is null, and returns the result. parseOrFallback takes the json, a Class<T> and a fallback T. It starts from the fallback, replaces it with whatever fromJson returns inside a try block, and prints and swallows any Exception. Gson's fromJson(String, Class<T>) already returns T, so both helpers stay type-safe without casts. Each of the five public methods then becomes a single return line with its own bean class.

A single helper with a mode flag would also work, but it would mix two unrelated failure policies behind one boolean. Another option is to pull every method in the class, including the plain ones, through a common helper. The plain methods are already one call each, though, and routing them elsewhere gains little. The actual duplication is in these five.

The fallback parameter exists to keep toJsonFromCheckNewMessageTip exact. Today it constructs a NewMessageTipBean before the try, so a thrown parse leaves a bean with default fields, not null. Passing new NewMessageTipBean() as the fallback keeps this. The bean is still built once before parsing starts, just as now. The two contact methods pass null, which matches their current initial value. A successful parse still replaces the fallback in every case, so a null or empty reply still returns null from all three. This is the case a caller like MainFragment probably relies on when it tests the result.

Here is an example for the toast path. toJson(null, context) today gets null from fromJson, shows the toast and returns null. Under parseOrToast, fromJson still returns null, the toast shows with the identical text, and null comes back. For a malformed string, fromJson throws before the null check in both versions, so no toast appears and the exception reaches the caller unchanged.

For the catching path, take the reply "[]". Mapping an array onto a bean class that probably expects an object makes Gson throw a syntax exception. Today toJsonFromContactAddress prints that trace and returns its initial null. toJsonFromCheckNewMessageTip returns its pre-built empty bean. With the helper, the same exception is caught and printed, and the fallback comes back: null for the contact method, the empty NewMessageTipBean for the tip method. For an empty string, all three return null before and after, because fromJson returns null without throwing.

The public signatures do not change, so AccountActivity, MainFragment, ContactAddressFragment, GetDataAboutHistoryAndContact and the rest keep compiling and keep getting the same objects. The catch still covers Exception only, as it does now. An Error still escapes in both versions. The helpers are private, so nothing outside the class gains a new entry point.

Some comments need care. The old comment in toJsonFromContactAddress speaks of "the null set above", and no local will remain, so I reword it to say the reply falls back to null. The two comments in toJsonFromCheckNewMessageTip merge into one comment above the return that describes the fallback and the null case. The group method's comment stays true as written. The javadocs on toJson and toJsonNewsInfoForId describe behaviour that does not change, and so does the class header that counts two toast methods and three catching methods.

A test should pin down these cases. toJson with null and with "" returns null and triggers the toast once. toJson with a malformed string throws and shows no toast. toJsonFromContactAddress and toJsonFromContactGroup return null for "[]". toJsonFromCheckNewMessageTip returns a non-null bean with default fields for "[]" and null for "". A well-formed reply yields a populated bean from each of the five methods.

@@ -32,17 +32,39 @@
 
 public class URL2JsonUtils {
 	/**
+	 * Maps the reply onto the given class and shows the connection-failure toast when Gson
+	 * yields null; a malformed string throws out of fromJson before the check.
+	 */
+	private static <T> T parseOrToast(String json, Class<T> type, Context context) {
+		Gson gson = new Gson();
+		T bean = gson.fromJson(json, type);
+		if (bean == null) {
+			CommonUtils.makeCustomToast(context, "错误！连接失败，请重试！", Toast.LENGTH_SHORT);
+		}
+		return bean;
+	}
+
+	/**
+	 * Maps the reply onto the given class, printing and swallowing any exception. A failed parse
+	 * returns the fallback; a successful one returns what Gson gives, null for an empty reply.
+	 */
+	private static <T> T parseOrFallback(String json, Class<T> type, T fallback) {
+		T bean = fallback;
+		try {
+			Gson gson = new Gson();
+			bean = gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
 	 * Gson yields null for a null or empty string, which is the case that shows the toast; a
 	 * malformed string throws out of fromJson before the check.
 	 */
 	public static GsonMeettingBean toJson(String json, Context context) {
-		Gson gson = new Gson();
-		GsonMeettingBean gsonMeetting = gson.fromJson(json, GsonMeettingBean.class);
-		if (gsonMeetting == null) {
-			CommonUtils.makeCustomToast(context, "错误！连接失败，请重试！", Toast.LENGTH_SHORT);
-			gsonMeetting = null;
-		}
-		return gsonMeetting;
+		return parseOrToast(json, GsonMeettingBean.class, context);
 	}
 
 	/**
@@ -50,13 +72,7 @@
 	 * null to test.
 	 */
 	public static NewInfoForIdBean toJsonNewsInfoForId(String json, Context context) {
-		Gson gson = new Gson();
-		NewInfoForIdBean gsonNews = gson.fromJson(json, NewInfoForIdBean.class);
-		if (gsonNews == null) {
-			CommonUtils.makeCustomToast(context, "错误！连接失败，请重试！", Toast.LENGTH_SHORT);
-			gsonNews = null;
-		}
-		return gsonNews;
+		return parseOrToast(json, NewInfoForIdBean.class, context);
 	}
 
 	/**
@@ -76,52 +92,28 @@
 	}
 
 	public static NewMessageTipBean toJsonFromCheckNewMessageTip(String json) {
-		// Starts as an empty bean, so a parse exception returns an object with default fields
-		// rather than null.
-		NewMessageTipBean newMessageTipBean = new NewMessageTipBean();
-		try {
-			Gson gson = new Gson();
-			// A successful call replaces the default, so a null or empty reply still returns null
-			// here.
-			newMessageTipBean = gson.fromJson(json, NewMessageTipBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return newMessageTipBean;
+		// Falls back to an empty bean, so a parse exception returns an object with default fields
+		// rather than null. A successful call replaces the default, so a null or empty reply still
+		// returns null here.
+		return parseOrFallback(json, NewMessageTipBean.class, new NewMessageTipBean());
 	}
 
 	/**
 	 * Null when the reply is empty or cannot be parsed; the callers check for it.
 	 */
 	public static ContactToChoiceBean toJsonFromContactAddress(String json) {
-		ContactToChoiceBean contactToChoiceBean = null;
-		// Catching Exception also covers Gson's syntax errors, so a malformed reply leaves the
-		// null set above, and the stack trace is the only record of it.
-		try {
-			Gson gson = new Gson();
-			contactToChoiceBean = gson.fromJson(json, ContactToChoiceBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return contactToChoiceBean;
+		// Catching Exception also covers Gson's syntax errors, so a malformed reply falls back to
+		// null, and the stack trace is the only record of it.
+		return parseOrFallback(json, ContactToChoiceBean.class, null);
 	}
 
 	/**
 	 * Null when the reply is empty or cannot be parsed; the callers check for it.
 	 */
 	public static ContactToGroup toJsonFromContactGroup(String json) {
-		ContactToGroup contactToGroup = null;
-		try {
-			Gson gson = new Gson();
-			// The group reply maps onto ContactToGroup as a whole; a failure is printed and
-			// swallowed, leaving null.
-			contactToGroup = gson.fromJson(json, ContactToGroup.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return contactToGroup;
+		// The group reply maps onto ContactToGroup as a whole; a failure is printed and
+		// swallowed, leaving null.
+		return parseOrFallback(json, ContactToGroup.class, null);
 	}
 
 	/**
